A register entry keeps its total amount, lock flag and active flag as raw strings, exactly as they come from the server. Every screen that needs the amount as a number, or needs to know whether a register is locked or active, has to parse these strings itself. That is easy to get subtly different from place to place, for example in case, stray spaces, "1" versus "true", or a blank amount. The entry itself should offer one agreed, typed reading of the amount and both flags. The stored strings, the existing getters and setters, and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson target. Each field carries a `@SerializedName` key, and the getters and setters hand the stored value straight back. The comment over the field block says so directly: amount, lock flag, active flag and id are held as String, and "callers must parse before doing arithmetic or comparisons". The class comment adds that there is no logic or validation between field and accessor. So the model does not help with the one thing most readers of a register entry want, which is a number for `total_amount` and a yes/no for `islocked` and `is_active`.

The need comes from that comment itself. The strings are whatever the server sent. Because Gson's String adapter also takes a JSON number and keeps its text, a total of 1500 sent as a number arrives as "1500", and 250.75 arrives as "250.75". For the flags, the class gives no hint whether the server speaks "1"/"0" or "true"/"false". Code that lists registers, probably the cashier screen that receives the list in `onPostExecute`, has to decide this on its own. Any second place that looks at the same entry has to decide it again. I want that decision to live once, next to the fields it interprets.

I keep the fields as they are, and I add no fields. A new field, even a derived one, would be picked up by Gson and could show up in any JSON written back from these objects, which would change a stored or sent format. Methods are invisible to Gson's reflective field mapping, so read-only helpers leave parsing and serialising untouched. The existing `getTotalAmount`, `getIslocked` and `getIsActive` keep returning the raw text, so nothing that reads them today notices a difference, and the `getRegisterList` path that builds these objects is unaffected.

The other route the code suggests is to change the field types, making `totalAmount` a `BigDecimal` or `double` and the flags `boolean`. I reject it. It would break the public setter and getter signatures that other code may call. It would also change how Gson handles inputs it accepts today: a boolean field reads the string "1" as false, and a numeric field will not take a blank string. Keeping the strings and adding a parsed view is strictly additive.

For the amount I return `BigDecimal`, not `double`. It is money, and summing a handful of totals like "0.10" and "0.20" as doubles already gives rounding noise. `BigDecimal` parses the text exactly as written, and `java.math.BigDecimal` is standard library, so the only new import is that one. The helper trims surrounding spaces first, because a value like " 250.75" is plainly meant as a number.

What to return when there is nothing usable is the one real design choice. If `totalAmount` is null (key absent), blank after trimming, or not a number, I return null rather than zero. A register whose amount is unknown should not silently look like a register holding nothing. A caller who wants zero can say so in one expression, while a caller who got zero could never recover the difference. A `NumberFormatException` from the constructor is caught for exactly that case. Nothing else in that method can throw.

For the flags I accept "1" and "true", ignoring case and surrounding spaces, as set. Everything else counts as not set: "0", "false", null, blank, or any unexpected text. Defaulting to false is the conservative reading for both. A missing lock flag should not lock a register, and a missing active flag should not make a register look live. One private static helper holds that rule, so the locked and active readings cannot drift apart. It compares with `"1".equals(trimmed)` and `"true".equalsIgnoreCase(trimmed)`, so a null input never reaches a method call once the early return handles it.

Concrete values, under the present lines and the new ones. Take a register whose JSON has `"total_amount": 1500`, `"islocked": "1"`, `"is_active": " True "`. Today `getTotalAmount()` gives "1500", `getIslocked()` gives "1", `getIsActive()` gives " True ", and the caller still has to work out what each means. With the helpers, those getters give exactly the same strings. In addition, the amount reads as a `BigDecimal` equal to 1500, the locked reading is true, and the active reading is true, because the spaces are trimmed and the case is ignored.

Now take `"total_amount": "1,200.50"`, `"islocked": "0"` and no `is_active` key. The raw getters return "1,200.50", "0" and null as before. The amount helper returns null, because a grouping comma is not valid `BigDecimal` syntax. The locked reading is false, and the active reading is false because the field is null.

I also mend the comments that would become false. The class comment now says the getters and setters themselves do no work, and that a few read-only helpers interpret the strings on demand without altering them. The field-block comment stops telling callers they must parse and points to the helpers instead. Each new method gets a short doc comment stating exactly what it accepts and what it returns for missing or odd input, since that is the whole point of centralising the rule. Method names avoid clashing with the existing `getIsActive` and `getIslocked`, so there is no ambiguity for callers or for tools that treat `isX`/`getX` pairs as bean properties.

I leave `id` out. The comment groups it with the others, but nothing in this class suggests it is used for arithmetic, and it is more likely an opaque key that callers pass back as text. Parsing it would invite treating "007" and "7" as the same register. I also leave `assets` alone: its comment already documents the null-when-absent behaviour, and that is outside this task.

The class keeps the file's style throughout: four-space indentation, braces on the same line, `public` accessors with no space before the opening brace, and Javadoc blocks as used above `getAssets`.

A test should pin the amount parsing for a plain decimal, an integer that came in as a JSON number, surrounding spaces, null, blank, and a non-numeric string, including the null results. It should cover both flags for "1", "0", "true", "TRUE", " true ", "false", null and an unexpected word. It should also confirm that deserialising a sample entry with Gson and serialising it again yields the same keys and values as before. That last check is the guard that helper methods never leak into the wire format, and it should include an entry with `islocked` missing, to show the raw getter still returns null there.

@@ -1,12 +1,14 @@
 /*
  * Plain Gson target for one register entry: each field is filled from the JSON key in its
  * annotation and read back through matching getters and setters, with no logic or validation
- * between them.
+ * between them. A few read-only helpers interpret the raw strings on demand; they never change
+ * the stored values, so what Gson reads and writes stays the same.
  */
 package bririlor.com.bririlor.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RegisterListResponse {
@@ -18,8 +20,9 @@
     private String userId;
     /**
      * Amount, lock flag, active flag and id are held as String; Gson's String adapter also accepts
-     * a JSON number and stores its text, so callers must parse before doing arithmetic or
-     * comparisons.
+     * a JSON number and stores its text. The raw text stays available through the plain getters;
+     * getTotalAmountDecimal(), isRegisterLocked() and isRegisterActive() give parsed views of the
+     * amount and the two flags.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -56,6 +59,14 @@
         return isActive;
     }
 
+    /**
+     * Reads the active flag as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as active; anything else, including a missing value, counts as inactive.
+     */
+    public boolean isRegisterActive(){
+        return parseFlag(isActive);
+    }
+
     public void setRegisterNo(String registerNo){
         this.registerNo = registerNo;
     }
@@ -78,6 +89,26 @@
 
     public String getTotalAmount(){
         return totalAmount;
+    }
+
+    /**
+     * Parses the total amount into a BigDecimal so it can be added up or compared without
+     * floating point rounding. Surrounding spaces are ignored. Returns null when the amount is
+     * missing, blank or not a number, so callers can tell "no amount" apart from zero.
+     */
+    public BigDecimal getTotalAmountDecimal(){
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDefaultIp(String defaultIp){
@@ -104,6 +135,14 @@
         return islocked;
     }
 
+    /**
+     * Reads the lock flag as a boolean. "1" and "true" (any case, surrounding spaces ignored)
+     * count as locked; anything else, including a missing value, counts as unlocked.
+     */
+    public boolean isRegisterLocked(){
+        return parseFlag(islocked);
+    }
+
     public void setId(String id){
         this.id = id;
     }
@@ -122,4 +161,16 @@
     public void setAssets(ArrayList<Assets> assets) {
         this.assets = assets;
     }
+
+    /**
+     * Shared reading of the String flags: "1" or "true", ignoring case and surrounding spaces,
+     * is set; null and every other value is not set.
+     */
+    private static boolean parseFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
